The hurricane callout text comes out wrong whenever the valid time is not spaced exactly one space apart. A padded day of month such as "Mon Aug  5 11:00 AM EDT", or a value with a leading space, shifts every piece. The date line loses the day and the time line gains it. The callout also ends every date and time line with a stray space. When the date and time are left out, the callout ends with an empty line.

The callout should read the valid time regardless of how much whitespace separates or surrounds its pieces. It should have no trailing spaces and no trailing line break.

In getDescription the callout is built line by line. Each line is appended and then followed by sb.append('\n'). That holds for the strength line on the HURRICANE type and for the direction, speed and max winds lines. The date and time lines come last, and they only appear when the valid time splits into at least DATE_TIME_PARTS pieces. So whenever the valid time has fewer pieces, the callout ends with the newline that follows the max winds line. A callout view then shows an empty last row.

The split itself is the bigger problem. position.getValidTime().split(" ") treats every single space as a separator. Two adjacent spaces therefore produce an empty piece, and a leading space produces an empty first piece. Day-of-month padding with two spaces is a common way to write these times.

Take "Mon Aug  5 11:00 AM EDT". Today the split gives "Mon", "Aug", "", "5", "11:00", "AM", "EDT", which is seven pieces. The date line becomes "Mon Aug ", and the time line becomes "5 11:00 AM ". The day moves into the time line and the zone is lost. With " Mon Aug 5 11:00 AM EDT" the first piece is empty, so the date line reads " Mon Aug " and "EDT" is dropped.

There is also a formatting flaw even for well-formed input. Every piece on the date and time lines is followed by .append(' '). So "Mon Aug 5 11:00 AM EDT" gives a date line ending in "5 " and a callout ending in "EDT ".

For the split, I trim the valid time first and then split on runs of whitespace ("\\s+"). Both are plain String methods. A padded value then yields the same six pieces as a cleanly spaced one, and tabs or stray newlines in the source are handled too. I keep the separator in a constant next to DATE_TIME_PARTS, with a comment saying why it is a whitespace run. I also add a constant for the three date pieces, so the boundary between the date line and the time line is named instead of sitting in indexes 0 to 5. The DATE_TIME_PARTS comment says "space-separated", so it has to become "whitespace-separated".

For the line breaks I could keep the current append-then-newline pattern and strip the last character before returning. That hides the problem rather than fixing it, and it would also cut a real character off if the last line ever ended differently. Instead I add a small private static helper, startLine. It puts '\n' in front of a line only when the builder already holds text, then appends the label and a space, and returns the builder. Each line then chains its value straight onto the result, as the current code does. The callout can never start or end with a line break, whichever lines are present.

Chaining keeps .append(position.getStrength()) and .append(position.getDirection()) exactly as they are. That matters because I do not want to assume their return types. Converting them to String first could pick a different overload.

For the date and time lines a second helper, appendParts, writes a range of the pieces separated by single spaces, with no trailing space. The date line uses pieces 0 to 2 and the time line pieces 3 to 5. Pieces beyond six are still ignored, and fewer than six still drop both lines. The inline comment above the split describes that contract. It currently promises a trailing space on each line and splitting on single spaces, so I rewrite it to match. The method Javadoc gains a sentence saying lines are joined without a trailing break.

Edge cases. An empty valid time trims to "", and "".split("\\s+") yields one empty piece. That is below six, so no date or time lines appear, as today. A valid time made only of spaces behaves the same way. Before, a run of five spaces split into no pieces at all, so the outcome there does not change. A HURRICANE-typed position with a good valid time now produces six lines separated by five breaks with nothing after "EDT". Under the present lines the middle breaks are the same, but the date and time lines carry trailing spaces. The strength, direction, speed and max winds values, their order and their labels stay as they are. Only whitespace changes for already well-formed input.

With the new code, "Mon Aug  5 11:00 AM EDT" splits into "Mon", "Aug", "5", "11:00", "AM", "EDT". The last two lines are the date label, a space and "Mon Aug 5", then the time label, a space and "11:00 AM EDT". A valid time such as "Aug 5" now ends the callout at the max winds value, with no newline after it.

A test should pin several cases. Double-spaced, leading-space and tab-separated valid times must give the same callout as the single-spaced one. A well-formed value must produce no trailing spaces on the date and time lines. The description must never end in '\n', both with and without the date and time lines. The strength line must appear only for the HURRICANE type, as before. The position's creator in HurricanePositionImpl just constructs the item, so nothing outside this class needs to change.

@@ -17,10 +17,22 @@
 
 class HurricanePositionOverlayItemImpl extends AbstractMarkerGeoOverlayItem {
     /**
-     * Minimum number of space-separated pieces the valid time must have before the date and time
-     * lines are added to the callout.
+     * Minimum number of whitespace-separated pieces the valid time must have before the date and
+     * time lines are added to the callout.
      */
     private static final int DATE_TIME_PARTS = 6;
+
+    /**
+     * Number of leading pieces of the valid time shown on the date line; the following pieces up to
+     * {@link #DATE_TIME_PARTS} are shown on the time line.
+     */
+    private static final int DATE_PARTS = 3;
+
+    /**
+     * Separator between the pieces of the valid time. A run of whitespace counts as one separator, so
+     * padded values such as a day of month preceded by two spaces still split into the same pieces.
+     */
+    private static final String VALID_TIME_SEPARATOR = "\\s+";
 
     public static final Parcelable.Creator<HurricanePositionOverlayItemImpl> CREATOR = new Parcelable.Creator<HurricanePositionOverlayItemImpl>() {
 
@@ -46,6 +58,7 @@
     /**
      * Builds the callout text line by line: strength only for the HURRICANE type, then direction,
      * then speed and max winds formatted with the measurement unit settings, then date and time.
+     * Lines are separated by a single line break, with none before the first or after the last.
      */
     @Override
     public String getDescription(WSIMapSettingsManager settingsManager, Context context) {
@@ -53,36 +66,54 @@
         final StringBuilder sb = new StringBuilder();
 
         if (HurricanePosition.Type.HURRICANE == position.getType()) {
-            sb.append(context.getString(R.string.geo_callout_hurricane_strength)).append(' ').append(position.getStrength());
-            sb.append('\n');
+            startLine(sb, context.getString(R.string.geo_callout_hurricane_strength)).append(position.getStrength());
         }
 
-        sb.append(context.getString(R.string.geo_callout_storm_direction)).append(' ').append(position.getDirection());
-        sb.append('\n');
+        startLine(sb, context.getString(R.string.geo_callout_storm_direction)).append(position.getDirection());
 
-        sb.append(context.getString(R.string.geo_callout_storm_speed)).append(' ')
+        startLine(sb, context.getString(R.string.geo_callout_storm_speed))
                 .append(StringsHelper.getSpeedString(context.getResources(),
                         position.getSpeed(), true, settingsManager.getSettings(WSIMapMeasurementUnitsSettings.class)));
-        sb.append('\n');
 
-        sb.append(context.getString(R.string.geo_callout_hurricane_max_winds)).append(' ')
+        startLine(sb, context.getString(R.string.geo_callout_hurricane_max_winds))
                 .append(StringsHelper.getSpeedString(context.getResources(),
                         position.getMaxWinds(), true, settingsManager.getSettings(WSIMapMeasurementUnitsSettings.class)));
-        sb.append('\n');
 
-        // Splits on single spaces. For six pieces "a b c d e f", the date line shows "a b c" and
-        // the time line "d e f", each with a trailing space. Fewer than six pieces drop both
-        // lines, and pieces beyond six are ignored.
-        final String[] dateTime = position.getValidTime().split(" ");
+        // Trims and splits on runs of whitespace. For six pieces "a  b c d e f", the date line
+        // shows "a b c" and the time line "d e f", joined by single spaces with no trailing space.
+        // Fewer than six pieces drop both lines, and pieces beyond six are ignored.
+        final String[] dateTime = position.getValidTime().trim().split(VALID_TIME_SEPARATOR);
         if (dateTime.length >= DATE_TIME_PARTS) {
-            sb.append(context.getString(R.string.geo_callout_date)).append(' ').append(dateTime[0]).append(' ');
-            sb.append(dateTime[1]).append(' ').append(dateTime[2]).append(' ');
-            sb.append('\n');
-            sb.append(context.getString(R.string.geo_callout_time)).append(' ').append(dateTime[3]).append(' ');
-            sb.append(dateTime[4]).append(' ').append(dateTime[5]).append(' ');
+            startLine(sb, context.getString(R.string.geo_callout_date));
+            appendParts(sb, dateTime, 0, DATE_PARTS);
+            startLine(sb, context.getString(R.string.geo_callout_time));
+            appendParts(sb, dateTime, DATE_PARTS, DATE_TIME_PARTS);
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Starts a callout line with the given label followed by a space. A line break is put in front
+     * only when the callout already has text, so the result never starts or ends with one.
+     */
+    private static StringBuilder startLine(StringBuilder sb, String label) {
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        return sb.append(label).append(' ');
+    }
+
+    /**
+     * Appends parts[from] up to parts[to - 1] separated by single spaces, with no trailing space.
+     */
+    private static void appendParts(StringBuilder sb, String[] parts, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                sb.append(' ');
+            }
+            sb.append(parts[i]);
+        }
     }
 
     /**
